Hiding a row in the settings menu only lasts as long as that row's view. Once the row scrolls away and is bound again, or the list refreshes, it comes back. A row that is not on screen at the moment it is hidden is never hidden at all. Callers would have to track hidden rows themselves and hide them again after every rebind. The menu should remember which rows are hidden, so that a hidden row stays hidden through recycling and rebinding. Callers also need a way to hide or show a row without a RecyclerView at hand, and to ask whether a row is currently shown.

Today `updateLayout` asks the layout manager for the view at a position. If it gets one with a holder tag, it changes that holder's layout: zero width and height plus GONE to hide, the stored `width` and `height` plus VISIBLE to show. Nothing is recorded anywhere. `onBindViewHolder` sets the layout params back to `holder.width` and `holder.height` and sets VISIBLE on every bind. The header comment states the result plainly: a hidden row comes back whenever it is rebound, and hiding has to be repeated to stick.

That is the gap. Hidden state belongs to the position, not to a holder. Holders are recycled, and a holder that was hidden for position 2 may be bound to position 7 later. The reset in `onBindViewHolder` exists to undo exactly that leak. But because there is no record of which positions should be hidden, the reset also undoes hiding that was meant to last.

Take a menu of, say, ten titles. Suppose the caller hides position 2 while it is laid out. The row collapses. After the user scrolls it off and back, `onBindViewHolder` runs for position 2 and the row is visible again. Now take position 8 while only rows 0 to 5 are laid out. `findViewByPosition(8)` returns null, so nothing happens, and row 8 shows when the user reaches it. With the change, both calls store the position as hidden. Position 2 collapses at once, as today, and again on every later bind. Position 8 collapses the first time it is bound.

I keep the state in the adapter as a `Set<Integer>` of hidden positions. A set holds only the exceptions, and "shown" is the default for anything not in it, which fits a menu where almost every row is visible. A `boolean[]` sized from `titles.length` would also work. I prefer the set because it avoids tying a second array's length to the titles in yet another place. That needs the `java.util.HashSet` and `java.util.Set` imports.

The size-and-visibility logic currently appears twice in `updateLayout`, and a third time, in show form only, in `onBindViewHolder`. I move it into one private helper, `applyShown(holder, isShow)`. It does exactly what the two branches do now: zero size and GONE, or the inflated size and VISIBLE. `onBindViewHolder` then applies the remembered state for its position instead of always showing. A recycled holder is still fully reset either way, because both branches set width, height and visibility, so the leak the old comment guards against stays closed.

`updateLayout` keeps its signature and parameter meaning. Other code probably calls it, and it still does the immediate work on a laid-out view. It now records the choice first, through a small `recordShown` helper that adds the position to the set or removes it. Positions outside zero to `titles.length - 1` are ignored and nothing is recorded. For such a position, `findViewByPosition` would very probably have returned null anyway, so an out-of-range call still changes nothing visible. Recording it would only leave junk in the set.

Callers also need a way to toggle a row without passing the RecyclerView, and without depending on the row being laid out. `setItemShown(position, isShow)` records the state and calls `notifyItemChanged(position)`, and `onBindViewHolder` then applies the state. It only notifies when the recorded state actually changes, so repeated hides do not cause needless rebinds and change animations. `isItemShown(position)` answers from the set. For a position outside the menu it returns true, which simply reflects that nothing is recorded there. I document that rather than throw, to match the tolerant style of `updateLayout`.

Why not have `updateLayout` itself call `notifyItemChanged` instead of touching the view? Because that would change how it behaves for existing callers. Today the collapse is immediate and unanimated. A notify would go through the item animator and a rebind, possibly on a different holder. Keeping the direct view change there preserves what callers see now.

Clicks need no change. A hidden row's layout is GONE, so its click listener cannot fire, and `setListener` still runs on every bind with the bound position.

The comments need mending in three places. The header's claim that hiding has to be repeated after a rebind becomes false, so I rewrite it to describe the remembered state. The `updateLayout` Javadoc must say that the choice is kept and that rows not laid out pick it up when next bound. The comment in `onBindViewHolder` about recycled holders must describe applying the row's own state instead of always showing. The holder's comments about `width` and `height` stay true: the fields are still read once at construction and never written by hiding.

One consequence is worth stating. The set is keyed by position, and the menu comes from fixed resource arrays, so positions never shift and there are no insert or remove notifications to keep in step. If the adapter ever gained dynamic rows, the set would need adjusting. That is not the case here.

A test should pin down several things. Hiding a laid-out row and rebinding it, for example through `notifyItemChanged`, leaves its layout at zero size and GONE. Hiding a position that is not laid out makes it bind collapsed later. Showing it again restores `holder.width`, `holder.height` and VISIBLE. A holder recycled from a hidden row onto a shown row comes back at full size. `isItemShown` reports false after a hide and true after a show. `setItemShown` with the state it already has does not notify, and out-of-range positions leave the set untouched.

@@ -2,9 +2,9 @@
  * Builds a fixed menu from two resource arrays, titles and icons matched by index, with the row
  * count taken from the titles. Each holder records its layout's inflated size and tags its item
  * view with itself, so updateLayout can go from a laid-out view back to its holder and either hide
- * the row by zeroing that size or restore it. onBindViewHolder always restores the size and shows
- * the row, so a hidden row comes back visible whenever it is rebound, and hiding has to be
- * repeated after a rebind to stick.
+ * the row by zeroing that size or restore it. The adapter remembers which positions are hidden,
+ * and onBindViewHolder applies that remembered state on every bind, so a hidden row stays hidden
+ * through recycling and rebinding, and a row hidden while not laid out is hidden when it is bound.
  */
 package com.ellano.qrcodeapp.adapter;
 
@@ -21,11 +21,18 @@
 
 import com.ellano.qrcodeapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineViewHolder> {
     private LayoutInflater inflater;
     private String[] titles;
     private TypedArray images;
     private IAdapterOnClickItem iClickItem;
+    /**
+     * Positions the caller has hidden; every other position is shown.
+     */
+    private Set<Integer> hiddenPositions = new HashSet<>();
 
     public MineAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,37 +55,64 @@
         // getResourceId returns the default 0 when the entry at this index is not a resource.
         holder.icon.setImageResource(images.getResourceId(position, 0));
         holder.title.setText(titles[position]);
-        // A recycled holder may have been hidden for another row, so it is shown at its own size.
-        holder.layout.getLayoutParams().width = holder.width;
-        holder.layout.getLayoutParams().height = holder.height;
-        holder.layout.setVisibility(View.VISIBLE);
+        // A recycled holder may carry another row's state, so this row's remembered state is
+        // applied in full: its own size and VISIBLE, or a zero size and GONE.
+        applyShown(holder, isItemShown(position));
         setListener(holder, position);
     }
 
     /**
-     * Hides or shows the row at position. findViewByPosition returns null for rows that are not
-     * laid out, and then nothing changes. Hiding zeroes the layout's size. Showing restores its
-     * visibility and the size it had when the holder was created.
+     * Hides or shows the row at position and remembers the choice, so later binds of that
+     * position keep it. Positions outside the menu are ignored. findViewByPosition returns null
+     * for rows that are not laid out; those take the remembered state when they are next bound.
+     * Hiding zeroes the layout's size. Showing restores its visibility and the size it had when
+     * the holder was created.
      */
     public void updateLayout(int position, RecyclerView recyclerView, boolean isShow) {
+        if (!recordShown(position, isShow)) {
+            return;
+        }
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
         if (view != null) {
             // The tag is the holder that MineViewHolder set on its item view; a view without one
             // is left alone.
             if (view.getTag() != null) {
                 final MineViewHolder holder = (MineViewHolder) view.getTag();
-                if (!isShow) {
-                    ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                    params.width = 0;
-                    params.height = 0;
-                    holder.layout.setVisibility(View.GONE);
-                } else {
-                    ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                    params.width = holder.width;
-                    params.height = holder.height;
-                    holder.layout.setVisibility(View.VISIBLE);
-                }
+                applyShown(holder, isShow);
             }
+        }
+    }
+
+    /**
+     * Stores whether position is shown. Returns false, storing nothing, when position is not a
+     * row of the menu.
+     */
+    private boolean recordShown(int position, boolean isShow) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        if (isShow) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the holder's layout either the size it was inflated with and VISIBLE, or a zero size
+     * and GONE.
+     */
+    private void applyShown(MineViewHolder holder, boolean isShow) {
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (isShow) {
+            params.width = holder.width;
+            params.height = holder.height;
+            holder.layout.setVisibility(View.VISIBLE);
+        } else {
+            params.width = 0;
+            params.height = 0;
+            holder.layout.setVisibility(View.GONE);
         }
     }
 
@@ -124,4 +158,23 @@
     public void setiClickItem(IAdapterOnClickItem iClickItem) {
         this.iClickItem = iClickItem;
     }
+
+    /**
+     * Hides or shows the row at position and rebinds it if its state changes, whether or not it
+     * is laid out. Positions outside the menu are ignored.
+     */
+    public void setItemShown(int position, boolean isShow) {
+        boolean wasShown = isItemShown(position);
+        if (recordShown(position, isShow) && wasShown != isShow) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is shown. A position that was never hidden, including one
+     * outside the menu, counts as shown.
+     */
+    public boolean isItemShown(int position) {
+        return !hiddenPositions.contains(position);
+    }
 }
